Every POST endpoint in HotelApi accepts only a finished RequestBody, so each caller must turn its fields into text and choose the content type before it can ask for a room, a store or an order list. That repeats work which Retrofit can already do, and a wrong content type compiles without complaint. Callers should be able to pass plain field names and values to any of these POST endpoints, under its present name, and get the same result type back. Calls that pass a RequestBody must keep working exactly as today, with unchanged paths.

HotelApi has eight POST endpoints: queryHotelRoom, createHotelOrder, getHotelStoreDetail, queryHomeHotels, queryConsumptionPacks, queryHotelOrders, applyReturn and queryStoreDetail. All of them declare one parameter, @Body body: RequestBody. The class comment states the consequence openly: the caller must serialize the fields and set the content type itself. So the interface describes typed responses, but it leaves the request side entirely to whoever calls it.

The cause is the parameter type. When a @Body parameter is a RequestBody, Retrofit sends it through untouched, and no registered converter takes part. Encoding, escaping and the media type are therefore decided at each call site. A mistake there, such as a missing content type or a hand-built string with an unescaped quote, passes the compiler and only shows up as a rejected request.

I want each of the eight endpoints to accept a map from field names to values as well. With a map, Retrofit looks up a request converter, and that converter produces both the bytes and the content type. The caller then states only what it knows, namely which fields it sends. I keep the existing method names and add overloads, because both forms reach the same endpoint and a second name would suggest a different operation.

One alternative is a request class for each endpoint. That would give better checking, but this interface says nothing about which fields the server expects, so I would have to invent names and optionality. A wrong guess would be worse than the present situation. A map leaves the field names with the callers, who already have to know them to build a RequestBody.

Another alternative is a default method or a helper that builds a RequestBody from the map by hand. A default method on a Kotlin interface is a poor fit, because depending on the compiler settings it can reach the Retrofit proxy as an abstract method with no HTTP annotation, and Retrofit then fails on it. A helper would have to choose a JSON writer and a media type here, duplicating what the converter already decides. Plain annotated overloads avoid both problems.

The value type needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, and Retrofit refuses parameter types that contain a wildcard or a type variable. The failure appears when the method is first used, not at compile time. Marking the value type with @JvmSuppressWildcards makes the signature Map<String, Object>, which Retrofit accepts. The annotation belongs to the Kotlin standard library and needs no import. I put this reason in the class comment, since the annotation otherwise looks like noise that someone might tidy away.

I make the values non-null. JSON converters differ in whether they write a null map entry or drop it, depending on how they are configured, so accepting null would give the call an outcome that this interface cannot state. With Any, an optional field is left out by not putting it in the map, and that means the same thing under every converter. Nested lists and maps are still allowed as values.

Take queryHotelOrders with a single field, which I call page purely for illustration, and the value 1. Under the present declaration, mapOf("page" to 1) does not compile, because a Map is not a RequestBody. The caller has to write the text {"page":1} and attach a media type first. Under the new declaration the same map selects the overload, and a JSON converter writes {"page":1} with its own JSON content type. The request goes to app_api/app/user/order/queryHotelOrder in both cases, and the result is still a nullable ApiResult around BaseListResponse<List<HotelOrder>>.

Existing callers keep what they have. HotelOrderViewModel calls applyReturn(body) and queryHotelOrders(body), where body is probably a RequestBody, and that argument can match only the original declaration because a RequestBody is not a Map. The two overloads also differ after erasure, so they are distinct Java methods, each with its own annotations. Any class that implements HotelApi by hand, for example a fake in a test, would have to implement the new methods too. Normal use goes through HotelRepository and a Retrofit proxy, so I expect that to matter little.

The new form depends on one thing outside this interface. HotelRepository extends BaseRetrofitClient<HotelApi>, and the converter is probably registered in that base class, since the responses are parsed into entities such as HotelRoom and StoreDetail. It still has to be checked that this converter also handles a Map request body and writes the JSON that the server expects. If no converter accepts the map, Retrofit throws when the overload is first called, while the RequestBody form is unaffected.

Declaring an endpoint twice means its path also stands twice. I considered moving the paths into constants, but every endpoint here shows its path literally next to the function, and that is what a reader looks for. I keep the literals, place each overload directly below its counterpart, and say in the class comment that both must keep the same path and result type. The comment's first sentence needs correcting in any case, because it claims that POST methods take only a RequestBody.

A test against a local mock server should cover each of the eight overloads, because the wildcard check happens per method at run time. It should pin down that the map form and the RequestBody form send POST to the same path, that the number 1 arrives as a number rather than as a quoted string, and that a value containing a quote is escaped. It should also check that a RequestBody with its own content type arrives with that type unchanged. An empty map deserves one case as well, which a JSON converter should send as an empty object.

@@ -27,8 +27,14 @@
 import retrofit2.http.Query
 
 /**
- * POST methods take a ready-made RequestBody, so the caller must serialize the fields and set the
- * content type itself. Single objects come back in BaseDataResponse and paged lists in
+ * Every POST endpoint is declared twice. One form takes a ready-made RequestBody, so the caller
+ * must serialize the fields and set the content type itself. The other form takes a map of field
+ * names to values and leaves both to the converter registered on the Retrofit instance. Its value
+ * type carries @JvmSuppressWildcards, because Kotlin would otherwise compile it to a wildcard,
+ * which Retrofit rejects in a parameter type. The values are non-null, so an optional field is
+ * left out by not adding it to the map. Both forms must keep the same path and result type.
+ *
+ * Single objects come back in BaseDataResponse and paged lists in
  * BaseListResponse. In deleteHotelOrder, the orderId is placed in the URL path, and Retrofit
  * encodes path values by default. For getHotelOrderDetail, Retrofit leaves out a null orderId
  * query parameter entirely, so the request is sent without it. queryConsumptionPacks returns its
@@ -43,16 +49,37 @@
     suspend fun queryHotelRoom(@Body body: RequestBody):  ApiResult<BaseDataResponse<HotelRoom>,ErrorResponse>?
 
     /**
+     * 酒店商品信息
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("goods_api/hotel/index/queryByGoodsId")
+    suspend fun queryHotelRoom(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseDataResponse<HotelRoom>,ErrorResponse>?
+
+    /**
      * 创建订单
      */
     @POST("app_api/app/user/order/createHotelOrder")
     suspend fun createHotelOrder(@Body body: RequestBody):  ApiResult<BaseDataResponse<ResponseCrateOrder>,ErrorResponse>?
 
     /**
+     * 创建订单
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("app_api/app/user/order/createHotelOrder")
+    suspend fun createHotelOrder(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseDataResponse<ResponseCrateOrder>,ErrorResponse>?
+
+    /**
      * 门店信息
      */
     @POST("app_api/app/store/getHotelStoreIndex")
     suspend fun getHotelStoreDetail(@Body body: RequestBody):  ApiResult<BaseDataResponse<HotelDetail>,ErrorResponse>?
+
+    /**
+     * 门店信息
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("app_api/app/store/getHotelStoreIndex")
+    suspend fun getHotelStoreDetail(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseDataResponse<HotelDetail>,ErrorResponse>?
 
     /**
      * 删除订单
@@ -67,10 +94,24 @@
     suspend fun queryHomeHotels(@Body body: RequestBody):  ApiResult<BaseListResponse<List<HomeHotelItem>>,ErrorResponse>?
 
     /**
+     * 首页查询门店
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("goods_api/hotel/index/getQueryIndex")
+    suspend fun queryHomeHotels(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseListResponse<List<HomeHotelItem>>,ErrorResponse>?
+
+    /**
      * 消费套餐
      */
     @POST("goods_api/goods/queryEntertainmentConsumptionPacksGoods")
     suspend fun queryConsumptionPacks(@Body body: RequestBody): ApiResult<BaseDataResponse<List<StoreConsumerPacking>>,ErrorResponse>?
+
+    /**
+     * 消费套餐
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("goods_api/goods/queryEntertainmentConsumptionPacksGoods")
+    suspend fun queryConsumptionPacks(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseDataResponse<List<StoreConsumerPacking>>,ErrorResponse>?
 
     /**
      * 获取门店的优惠券
@@ -85,6 +126,13 @@
      */
     @POST("app_api/app/user/order/queryHotelOrder")
     suspend fun queryHotelOrders(@Body body: RequestBody):  ApiResult<BaseListResponse<List<HotelOrder>>,ErrorResponse>?
+
+    /**
+     * 查询酒店订单
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("app_api/app/user/order/queryHotelOrder")
+    suspend fun queryHotelOrders(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseListResponse<List<HotelOrder>>,ErrorResponse>?
 
     /**
      * 获取酒店订单详情
@@ -102,8 +150,22 @@
     suspend fun applyReturn(@Body body: RequestBody):ApiResult<BaseDataResponse<Boolean>,ErrorResponse>?
 
     /**
+     * 申请退单
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("app_api/app/return/apply")
+    suspend fun applyReturn(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseDataResponse<Boolean>,ErrorResponse>?
+
+    /**
      * 门店详情（与 app.api2.ApiService.getStoreDetail 同一接口）
      */
     @POST("app_api/app/store/queryStoreDetail")
     suspend fun queryStoreDetail(@Body body: RequestBody): ApiResult<BaseDataResponse<StoreDetail>,ErrorResponse>?
+
+    /**
+     * 门店详情
+     * @param fields 请求字段，由转换器序列化
+     */
+    @POST("app_api/app/store/queryStoreDetail")
+    suspend fun queryStoreDetail(@Body fields: Map<String, @JvmSuppressWildcards Any>): ApiResult<BaseDataResponse<StoreDetail>,ErrorResponse>?
 }
